Service fee calculation is not safe when two calculations run at the same time. The result passes through one static field that every call overwrites, so a tenant's fee can come back as the amount for another rental, or as zero. Each call must return the fee for its own rental type, rent and month count, whatever other threads are doing. Rates, rounding and method signatures stay as they are. The public `amount` field must stay and still hold a finished result after a calculation, though it should no longer pass through zero on the way.

`getServiceAmount` picks a table by `type`, calls `wholeServiceAmount` or `jointServiceAmount`, ignores what that call returns, and then rounds up whatever the static `amount` holds. In a single thread that is harmless, because the field was written a moment earlier by the same call. With two threads it is not: nothing ties the value being read to the call that is reading it.

The table methods have the same weakness by themselves. Each sets `amount` to 0.0, assigns it again in one of the branches, and finally returns the field. Another thread can write between the branch and the return, so even a caller that uses the return value directly can receive a foreign figure. Making `getServiceAmount` use the returned value is therefore necessary but not sufficient; the table methods also have to stop returning the shared field.

Take a whole rental at rent 1999 for 2 months and a shared rental at rent 1500 for 5 months. Run alone, the first computes 1999 × 0.2, about 399.8, and returns 400; the second computes 1500 × 0.8 and returns 1200. Now let the first thread finish its table method and pause before `Math.ceil`, while the second runs its whole table method. The first resumes, reads 1200 from `amount` and returns 1200 instead of 400. If the second has only got as far as the reset, the first returns 0. With the result held in a local variable, the same interleavings give 400 and 1200, because neither thread reads anything the other can write.

The fix I want is to compute into a local `fee` in each table method, copy it to `amount` once, and return the local. `getServiceAmount` then keeps the returned value in its own local and rounds that. The fee comes only from the arguments, so there is no reason for shared state to take part in producing it, and once it does not, there is no ordering between threads left to get wrong.

Marking the three methods `synchronized` would also give correct return values, but it would make unrelated fee calculations queue for a lock merely to protect a scratch variable, and it would leave the odd data flow in place. A `ThreadLocal` would be heavier still and would change the type of a public field. Neither is justified for one multiplication.

The tempting further step is to delete `amount`. It is public, and although I know of no code that reads it, I would rather not break something that does. So the table methods keep publishing their result there. After a call in a single thread the field holds the unrounded fee exactly as it does now. What differs is that the intermediate 0.0 is never stored, so an outside reader no longer catches that reset. Under concurrency the field can still hold another call's result, which is unavoidable for one shared slot, and its comment should say so and point readers to the return values.

The arithmetic must not move. Each branch keeps its condition and its multiplier, including the `* 0.0` and `* 0` cases for zero months and the final `else` that catches everything outside the listed ranges. That `else` also receives negative month counts, which is questionable, but it is a separate matter of what input is valid and I leave it alone. Every branch assigns `fee`, so it can be declared without an initial value, and the compiler will complain if someone later adds a branch that forgets to set it. The old reset to 0.0 gave no such protection. Rounding stays a single `Math.ceil` followed by the cast to int.

Two comments become false and have to change with the code: the header, which says `getServiceAmount` reads the field after the call, and the remark in `jointServiceAmount` about resetting the shared field before each computation. The example figures in the comment on `getServiceAmount` remain right.

For tests, I would pin the tables first, with one value per month band for both rental types, including the edges at 3 and 4, 6 and 7, and 11 and 12 months, plus a check that `amount` equals the unrounded fee after a lone call. Then a concurrent test: two threads looping over the two example rentals, one asserting 400 every time and the other 1200. Such a test can only catch the present fault by luck of scheduling, so it needs many iterations, but with locals it can never fail for that reason. The direct return values of the two table methods deserve the same treatment, since they are exposed today as well.

@@ -1,13 +1,18 @@
 /*
  * Computes a service fee as a fraction of the monthly rent, and the fraction grows with the number
  * of service months. One rate table applies to whole rentals, type 1, which matches TYPE_ZHENGZU,
- * and another applies to shared rentals. Both table methods write the shared static amount, and
- * getServiceAmount reads that field after the call and rounds it up to an int.
+ * and another applies to shared rentals. Both table methods return their own result, which
+ * getServiceAmount rounds up to an int. They also copy it to the static amount, but no result is
+ * ever read back from there, so concurrent calls cannot mix up their fees.
  */
 package com.velvorio.module_qtg.business.room.tenant;
 
 public class ServiceFeeUtil {
 
+    /**
+     * Unrounded result of a recent calculation, from any thread. Use the return values of the
+     * methods below to get the fee that belongs to a particular call.
+     */
     public static double amount = 0.0;
 
     /**
@@ -16,14 +21,15 @@
      * gives 1500 × 0.8 = 1200.
      */
     public static int getServiceAmount(int type,double rentAmount,int serviceMonthNum) {
+        double fee;
         if (type == 1) {
             // 整租
-            wholeServiceAmount(rentAmount,serviceMonthNum);
+            fee = wholeServiceAmount(rentAmount,serviceMonthNum);
         } else {
             // 合租
-            jointServiceAmount(rentAmount,serviceMonthNum);
+            fee = jointServiceAmount(rentAmount,serviceMonthNum);
         }
-        return (int) Math.ceil(amount);
+        return (int) Math.ceil(fee);
     }
 
     /**
@@ -33,21 +39,21 @@
      * @return
      */
     public static double jointServiceAmount(double rentAmount, int serviceMonthNum) {
-        // Resets the shared field before each computation, so each call overwrites the previous
-        // result.
-        amount = 0.0;
+        // Computed in a local, so another thread writing the shared field cannot change the result.
+        double fee;
         if(serviceMonthNum == 0){
-            amount = rentAmount * 0.0;
+            fee = rentAmount * 0.0;
         } else if(1 <= serviceMonthNum && serviceMonthNum <= 3){
-            amount = rentAmount * 0.5;
+            fee = rentAmount * 0.5;
         } else if(4 <= serviceMonthNum && serviceMonthNum <= 6){
-            amount = rentAmount * 0.8;
+            fee = rentAmount * 0.8;
         } else if(7 <= serviceMonthNum && serviceMonthNum <= 11){
-            amount = rentAmount * 1.2;
+            fee = rentAmount * 1.2;
         } else {
-            amount = rentAmount * 2.0;
+            fee = rentAmount * 2.0;
         }
-        return amount;
+        amount = fee;
+        return fee;
     }
 
     /**
@@ -57,18 +63,19 @@
      * @return
      */
     public static double wholeServiceAmount(double rentAmount, int serviceMonthNum) {
-        amount = 0.0;
+        double fee;
         if(serviceMonthNum == 0){
-            amount = rentAmount * 0;
+            fee = rentAmount * 0;
         } else if(1 <= serviceMonthNum && serviceMonthNum <= 3){
-            amount = rentAmount * 0.2;
+            fee = rentAmount * 0.2;
         } else if(4 <= serviceMonthNum && serviceMonthNum <= 6){
-            amount = rentAmount * 0.4;
+            fee = rentAmount * 0.4;
         } else if(7 <= serviceMonthNum && serviceMonthNum <= 11){
-            amount = rentAmount * 0.6;
+            fee = rentAmount * 0.6;
         } else {
-            amount = rentAmount * 1;
+            fee = rentAmount * 1;
         }
-        return amount;
+        amount = fee;
+        return fee;
     }
 }
